The serial number screen shows the OTP serial but gives no way to copy it. Users who must type it into another app or a support form have to copy it by hand. Long-pressing a displayed serial should put it on the clipboard.

Today `serialText` is a plain TextView that shows the serial in dash-separated groups of four, built with `Base32Codec.encode(..., (byte) '-', 4)`. On view 13 it is filled in `onCreate`. On view 3 it is filled in `handleResult` once the 451 reply has been saved. In `onCreate` the view is first cleared with `setText("")`. Only `confirmButton` gets a listener. Nothing on the text view reacts to the user, so the only way to move the serial elsewhere is to read it off the screen.

I'll attach a long-click listener to `serialText` in `onCreate`, right after it is cleared, so one place covers both view ids. The listener puts the current text on the primary clip through `ClipboardManager` and `ClipData.newPlainText`. The file already uses a separate listener class for the confirm button, but this handler is only a few lines and needs nothing except `serialText`, so an anonymous `View.OnLongClickListener` keeps it next to the field it serves. I copy the text exactly as shown, dashes included, because that is the form the user sees and will compare against. Re-encoding from the data store would mean decrypting again just for a copy, and on view 3 it would depend on whether the save has finished.

The main edge case is view 3 before issuing. The text is still empty then, so the listener returns false and leaves the clipboard alone. Once `handleResult` sets the serial, the same listener copies it without any further wiring. A plain tap still goes nowhere, and the confirm button's click handling stays as it is. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

For example, on view 3 before the 451 reply, a long press returns false and the clipboard is unchanged, both now and after the change. After the reply, the screen shows the grouped serial. Today a long press does nothing. With the new listener it returns true, and the clipboard holds exactly `serialText.getText()`. A test should long-press after issue and assert that the primary clip equals the displayed text. It should also long-press before issue and assert that false is returned.

@@ -15,6 +15,9 @@
 import app.lornerio.NetworkHelper;
 import app.lornerio.OtpStore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -225,6 +228,22 @@
         this.dataStore = OtpDataStore.getInstance(this);
         serialText = (TextView)findViewById(R.id.edit_serial);
         serialText.setText("");  
+
+        // Long-pressing the serial copies it, as shown, to the clipboard once one is displayed.
+        serialText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence serial = serialText.getText();
+
+                if (serial == null || serial.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("serial", serial));
+                return true;
+            }
+        });
                   
         confirmButton = ((Button)findViewById(R.id.btn_confirm));
 
